LibraryHelper gives a library page a heading for each content type, but no text for a section that has no cards. It should also supply a short message for every page and content type, so that screens can explain an empty section in consistent wording.

The LibraryPage extensions pair a page with a LibraryContentType to give a heading, a source string or a back-click source string. None of these suits an empty section. On DOWNLOADS with SESSION the heading is "Downloaded Sessions", which reads as if there were something below it. A screen that wants to say otherwise has to write its own sentence, and two screens could easily word it differently. The text belongs here, next to the headings.

I add an extension, emptyMessage, that takes the same LibraryContentType parameter. The headings spell out every combination as a full literal, and I could do the same again. These messages differ only in an adjective for the page and a noun for the type, though, so one when picks the noun and a second builds the sentence. I also considered lowercasing the heading and wrapping it, but then any rewording of a heading would silently change the message too.

DOWNLOADS with COURSE has the heading "Downloaded Courses" today, and the new function gives "No downloaded courses yet" for it. FAVORITES with WORKSHEET gives "No favorite worksheets yet". The source strings say Exercises for WORKSHEET, but users read this message near a heading such as "Downloaded Worksheets", so I keep the word worksheets. Both when blocks are used as expressions without an else branch, so a new page or content type still fails to compile until it gets its wording, as the header comment promises.

The header comment lists what the extensions give, so it has to mention the new message. Existing strings and signatures stay as they are, and the library screens that call sessionClickSource inside with(LibraryHelper) get the same values. The function only returns text; deciding that a section is empty remains the screen's job. A test should pin all combinations of page and type, with WORKSHEET as the case most likely to be confused with the source wording.

@@ -1,7 +1,8 @@
 /*
  * Maps library cards and pages to strings. contentType classifies a UniversalCardData by which
  * content field is set. The LibraryPage extensions then pair a page with that type to give a
- * heading, a source string or a back-click source string; session clicks use a page-only string.
+ * heading, an empty-section message, a source string or a back-click source string; session clicks
+ * use a page-only string.
  * Every when is exhaustive over the enums, so adding a page or a content type stops these from
  * compiling until each new case gets a string.
  */
@@ -51,6 +52,24 @@
                 LibraryContentType.COURSE -> "Downloaded Courses"
             }
         }
+
+    /**
+     * Gives the message for a page's section that has no cards of one content type. For example,
+     * FAVORITES with WORKSHEET gives "No favorite worksheets yet".
+     */
+    fun LibraryPage.emptyMessage(libraryContentType: LibraryContentType): String {
+        val cards = when (libraryContentType) {
+            LibraryContentType.SESSION -> "sessions"
+            LibraryContentType.BREATHWORK -> "breathworks"
+            LibraryContentType.WORKSHEET -> "worksheets"
+            LibraryContentType.COURSE -> "courses"
+        }
+        return when (this) {
+            RECENTS -> "No recent $cards yet"
+            FAVORITES -> "No favorite $cards yet"
+            DOWNLOADS -> "No downloaded $cards yet"
+        }
+    }
 
     /**
      * Builds "<Type>Carousel.<Page>". Worksheets use the word Exercises, so WORKSHEET on RECENTS
